Activity templates are read from XML, and their activity type, driving state and card slot must each match the exact name of a known value. When one is misspelled, reading fails with an error that does not say which attribute is wrong or what would have been accepted, so a bad settings entry is tedious to track down. The failure should name the attribute, the rejected text and all accepted names. It may arrive as the cause of the exception the XML library raises. Valid and absent attributes, the XML format and templates built in code must behave as before.

The three fields type, state and cardSlot each carry a Simple XML Attribute annotation directly, with the names activityType, drivingState and cardSlot and required set to false. That means the conversion from attribute text to a constant happens entirely inside the library, and this class has no say in what happens when the text does not match. For an enum the library probably just calls Enum.valueOf and lets its IllegalArgumentException escape.

That exception is correct but thin. Depending on the runtime, its message gives little more than the enum class and the text that was not found. It does not mention the attribute, and it does not say what would have been valid. Someone correcting a settings entry has to map the enum class back to an attribute name and then go and read the enum source to find the right spelling.

The spelling is a real trap here, not a theoretical one. The algorithms build templates with ActivityType.Availablility, so the constant itself has an unusual spelling. Anyone who writes activityType="Availability" by hand has typed the normal English word and gets rejected. The rejection is right, since the name does not exist, but the message ought to show the name that does.

The tempting alternative is to be lenient: treat an unknown name as if the attribute were absent. I rule that out. A null field places no restriction on the activity, so a typo would quietly turn a narrow template into a broader one, and rest or work time could then be computed from the wrong activities. A loud failure is much better than a plausible wrong number, so unknown text stays an error and only the explanation improves.

Another route is to leave the fields annotated and install a custom transform in the serializer. That would have to be done wherever a serializer is created, which is outside this class, and a transform only receives the text, not the attribute it came from. The attribute name is exactly the information I want in the message, so the conversion belongs where that name is known.

So I move the annotations from the fields to pairs of private accessors that exchange plain strings: getXmlType and setXmlType, and the same for state and card slot. Simple XML supports annotated get and set methods as long as both carry the same annotation and agree on the type. To keep each pair from drifting apart, and to let the message quote the very same name, the attribute names become three constants used in the annotations and in the parse call.

All three setters go through one helper, parseConstant, which walks the enum constants and returns the one whose name() equals the text. While walking it collects the names it has passed, so if nothing matches it already has the full list. I use name() and not toString(), because toString() can be overridden for display while the XML needs the constant's own name. The comparison stays exact: no trimming and no case folding, so nothing that is refused today starts to be accepted.

Take activityType="Availability". Under the present lines the field annotation leaves the library to fail with whatever Enum.valueOf says. Under the new lines setXmlType raises an IllegalArgumentException that begins with Unknown value "Availability" for attribute activityType of DTCOActivityTemplate, expected one of: and then lists every constant name, Availablility among them. Take cardSlot="CoDriver" instead: before, the field receives CardSlot.CoDriver; afterwards the loop finds the same constant and the field holds the same value.

The edge cases are absent and empty attributes. An absent attribute never needs a setter call, because required remains false, and the field keeps its null; should the library ever hand over null, parseConstant returns null as well. An empty string matches no constant name, so it is refused, and the message shows a pair of empty quotes, which makes the cause obvious. On the writing side each getter returns null for a null field and name() otherwise, which should be the same text the library writes for an enum, so stored XML keeps its form. Attribute order on output may differ, but order carries no meaning in XML.

One visible consequence is the shape of the exception. The library invokes setters by reflection, so my IllegalArgumentException probably arrives as the cause of an InvocationTargetException and not at the top. Serializer.read declares the general Exception, so callers already have to deal with that, but code that shows only the top-level message would miss the detail. I accept this, because a stack trace prints the cause and the same wrapping would apply to a validation callback in this class too.

The fields stay protected with their names and types, which matters because DTCOActivityTemplateWithDuration extends this class and may use them. The public getters and both constructors keep their signatures, so code that passes constants directly is unaffected. Using getClass().getSimpleName() in the message means a failure while reading the subclass names the subclass. It still has to be checked that no serializer in the program registers its own transform for one of these enums, since the string accessors would bypass it.

A test should read a template through a Persister with all three attributes set and compare the getters, then write it back and check the three attribute values. It should read one with no attributes and expect three nulls. Then, for each attribute in turn, it should supply an unknown name, walk to the IllegalArgumentException in the cause chain, and assert that the message contains the attribute name, the rejected text and at least one valid constant name. Reading a DTCOActivityTemplateWithDuration the same way would confirm that the private accessors are picked up through inheritance.

@@ -1,7 +1,8 @@
 /*
  * Describes an activity by optional type, driving state and card slot, read from Simple XML
  * attributes, and decides whether a given activity fits that pattern; equals and hashCode let a
- * comparator find templates by value.
+ * comparator find templates by value. An attribute value that names no known constant is rejected
+ * with a message listing the accepted names.
  */
 package de.obvitix.mobile.dtco.analysis.algorithm;
 
@@ -16,13 +17,15 @@
 @Root(name = "Activity")
 public class DTCOActivityTemplate
 {
-	@Attribute(name = "activityType", required = false)
+	private static final String ATTRIBUTE_TYPE = "activityType";
+	private static final String ATTRIBUTE_STATE = "drivingState";
+	private static final String ATTRIBUTE_CARD_SLOT = "cardSlot";
+
+	// The fields are read and written as xml attributes by the getXml/setXml methods below
 	protected ActivityType type;
 
-	@Attribute(name = "drivingState", required = false)
 	protected DrivingState state;
 
-	@Attribute(name = "cardSlot", required = false)
 	protected CardSlot cardSlot;
 
 	public DTCOActivityTemplate(ActivityType type, DrivingState state, CardSlot cardSlot)
@@ -81,10 +84,44 @@
 		return result;
 	}
 
+	/**
+	 * Finds the constant with exactly the given name. An unknown name must not end up as null,
+	 * because a null field matches every activity.
+	 */
+	private <E extends Enum<E>> E parseConstant(Class<E> enumClass, String attribute, String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equals(value))
+				return constant;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown value \"" + value + "\" for attribute " + attribute
+				+ " of " + getClass().getSimpleName() + ", expected one of: " + accepted);
+	}
+
 	// Simple xml
 	public DTCOActivityTemplate()
 	{
 		super();
+	}
+
+	@Attribute(name = ATTRIBUTE_CARD_SLOT, required = false)
+	private String getXmlCardSlot()
+	{
+		return cardSlot != null ? cardSlot.name() : null;
+	}
+
+	@Attribute(name = ATTRIBUTE_CARD_SLOT, required = false)
+	private void setXmlCardSlot(String value)
+	{
+		cardSlot = parseConstant(CardSlot.class, ATTRIBUTE_CARD_SLOT, value);
 	}
 
 	public CardSlot getCardSlot()
@@ -92,9 +129,33 @@
 		return cardSlot;
 	}
 
+	@Attribute(name = ATTRIBUTE_STATE, required = false)
+	private String getXmlState()
+	{
+		return state != null ? state.name() : null;
+	}
+
+	@Attribute(name = ATTRIBUTE_STATE, required = false)
+	private void setXmlState(String value)
+	{
+		state = parseConstant(DrivingState.class, ATTRIBUTE_STATE, value);
+	}
+
 	public DrivingState getState()
 	{
 		return state;
+	}
+
+	@Attribute(name = ATTRIBUTE_TYPE, required = false)
+	private String getXmlType()
+	{
+		return type != null ? type.name() : null;
+	}
+
+	@Attribute(name = ATTRIBUTE_TYPE, required = false)
+	private void setXmlType(String value)
+	{
+		type = parseConstant(ActivityType.class, ATTRIBUTE_TYPE, value);
 	}
 
 	public ActivityType getType()
